Classifying a Wi-Fi connection always does the full set of mobile-data checks, including a reflective lookup and call, even when an earlier check has already settled the answer. On a device with no SIM, that work is wasted every time. Do only the work that can still affect the result. Returned codes must stay the same; failures in checks that are no longer needed may go unreported.

On Wi-Fi the code starts from a.c and raises it to a.d only if three things hold: a SIM is present, CHANGE_NETWORK_STATE is granted, and getMobileDataEnabled returns true. The && in the final condition looks as if it short-circuits, but each operand is a local that has already been computed. So every Wi-Fi classification pays for the SIM query, the permission check, a getDeclaredMethod lookup, setAccessible and an invoke, whatever the first answer was. The SIM query and the mobile-data read probably each cross into a system service, so this is the costly part of the method.

Take a tablet whose getSimState returns 1, with the permission granted. Today isSimAvailable is false, yet the permission check and the whole reflective read still run before the condition fails and the code stays a.c. With the checks run lazily, the probe returns false right after getSimState and the code is still a.c. With a SIM state of 5 and the permission denied, the reflective part is skipped and the result is again a.c. With state 5, the permission granted and mobile data on, all three checks run as now and the result is a.d.

I want to move the probe into a private helper with early returns. Folding everything into one && expression would not work well, because the reflective read needs several statements, and nested ifs inside the try would bury the assignment. I keep the present order: SIM first, permission second, reflection last. That already puts the reflective read at the end, and it means the first check to throw is the same one as today. Remembering the looked-up Method between calls would help the case where all the checks run, but it needs its own state for devices where the lookup fails, so I leave it out; that path costs what it costs now.

Failures need some care. A throwable from any check currently goes to g_2.a and leaves the plain Wi-Fi code. The helper therefore declares throws Throwable and catches nothing, so the existing catch still handles whatever it raises. One effect is noticeable: if the SIM is absent and getMobileDataEnabled cannot be found, that lookup failure reaches g_2.a today and no longer will, because the lookup is never tried. The returned code is a.c in both cases, and a failure in a check that cannot change the answer is not worth its cost.

A test should pin the result for each combination of the three answers, with a.d only when all are favourable. It should also confirm that a SIM state of 1 leads to no permission check and no mobile-data read, and that a denied permission leads to no mobile-data read. A last case should make the reflective read throw with a SIM present and the permission granted, and expect a.c with the throwable still passed to g_2.a.

@@ -37,22 +37,8 @@
             networkTypeCode = a.c;
 
             try {
-                // SIM state 1 is TelephonyManager.SIM_STATE_ABSENT, so any other state counts as a
-                // SIM being present.
-                boolean isSimAvailable = 1 != ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-
-                final int permissionRet = AbstractEncoder.checkPermission(context, "android.permission.CHANGE_NETWORK_STATE");
-                final boolean hasPerm = (PackageManager.PERMISSION_GRANTED == permissionRet);
-
-                // getMobileDataEnabled is not public API, so it is looked up and made accessible
-                // by reflection; any throwable in this block goes to g_2.a and leaves the plain
-                // Wi-Fi code.
-                Method m = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-                m.setAccessible(true);
-                boolean isMobileDataEnable = (Boolean) m.invoke(connectivityManager);
-
-                // All three checks must pass to raise Wi-Fi to code 3.
-                if (isSimAvailable && hasPerm && isMobileDataEnable) {
+                // Any throwable from the probe goes to g_2.a and leaves the plain Wi-Fi code.
+                if (isMobileDataUsable(context, connectivityManager)) {
                     networkTypeCode = a.d;
                 }
             } catch (Throwable ignore) {
@@ -62,6 +48,26 @@
         return networkTypeCode;
     }
 
+    // All three checks must pass to raise Wi-Fi to code 3. The first one that fails ends the
+    // probe, so the reflective read runs only when its answer decides the result.
+    private static boolean isMobileDataUsable(Context context, ConnectivityManager connectivityManager) throws Throwable {
+        // SIM state 1 is TelephonyManager.SIM_STATE_ABSENT, so any other state counts as a
+        // SIM being present.
+        if (1 == ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState()) {
+            return false;
+        }
+
+        if (PackageManager.PERMISSION_GRANTED != AbstractEncoder.checkPermission(context, "android.permission.CHANGE_NETWORK_STATE")) {
+            return false;
+        }
+
+        // getMobileDataEnabled is not public API, so it is looked up and made accessible
+        // by reflection.
+        Method m = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+        m.setAccessible(true);
+        return (Boolean) m.invoke(connectivityManager);
+    }
+
     public static class a {
         public static String a = "0";//无网络状态
         public static String b = "1";
